Tapping the favourite icon on the on-sale project page can end in silence. If the favourite state has to be looked up first and that lookup fails, nothing is said. An add or remove that the server refuses without a message is just as quiet. Users should always be told when their tap did not work, while the background lookup on opening stays silent.

The favourite state comes from a query task, and the comment in its background method is frank about failure: any exception leaves the result null, and the null is ignored. That is right when the task runs quietly, but the same task also runs with isRequest set to true, where it goes on to start the add or remove by itself. In that mode someone is waiting for an answer, and the branches in its onPostExecute simply close without an else. A failed lookup therefore starts nothing and shows nothing.

The add and remove task has a smaller hole of the same sort. It shows the server's message if there is one, and its outer else shows the network text when there is no usable result. Between those two sits a result that has a code but no message. If that code is anything other than "100", the favourite has not been changed and the user hears nothing.

I want to close both gaps where the results are already interpreted. In the query task, isRequest is the natural switch: a failure is reported only when it is true, so the silent lookup remains silent. Always showing a text would be simpler, but it would complain about something the user never asked for. Starting the add anyway when the state is unknown is no better, because it would guess what the tap meant. For an unrecognised code I prefer the server's message and fall back to a text saying the state could not be fetched. For a missing answer I reuse the network wording that the add and remove task already shows. There, the fallback names the action that failed, chosen by isAdd.

Take a requested lookup whose result is null: today nothing appears, and afterwards the user sees "网络连接异常，请稍后重试！". With isRequest false the same null still shows nothing. Take an add that returns "101" with an empty message: today it is silent, and afterwards it shows "添加收藏失败，请稍后重试！". A "100" with an empty message must not reach that fallback, since it is a success, so the check on the code is needed as well as the one on the message. When a message does arrive, it is shown exactly as now, whatever the code.

None of the new branches writes isStore, so a failed lookup leaves the state as it was, and a later tap can probably ask again. The comment about the ignored null stops being true and has to be reworded. Tests should pin down the null result with isRequest true and false, an unrecognised code with and without a message, and both directions of a refused change. They should also check that a successful change without a message shows no failure text.

@@ -329,7 +329,8 @@
 			ApplyInOutBound ioBound = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Sends userid and aid (the project id) to 522.aspx. Any exception leaves the result
-			// null, which onPostExecute ignores, so isStore stays empty.
+			// null; onPostExecute then leaves isStore as it is and reports the failure only when
+			// isRequest is true.
 			map.put("userid", mApp.getUserInfo_Xfb().userid);
 			map.put("aid", id);
 			try{
@@ -360,7 +361,19 @@
 						new AddOrCancelStoreAsy(true).execute("520.aspx");
 					else
 						isStore = "1";
+				}else if(isRequest){
+					// Neither 100 nor 102: the state is still unknown, so nothing is toggled. The
+					// user asked for the change and is told why it did not happen; the server's
+					// own message is preferred.
+					if(!StringUtils.isNullOrEmpty(result.message))
+						Utils.toast(mContext, result.message);
+					else
+						Utils.toast(mContext, "获取收藏状态失败，请稍后重试！");
 				}
+			}else if(isRequest){
+				// No usable answer: same text as when adding or removing gets none. The silent
+				// query stays silent.
+				Utils.toast(mContext, "网络连接异常，请稍后重试！");
 			}
 			
 			super.onPostExecute(result);
@@ -419,6 +432,14 @@
 				}
 				if(!StringUtils.isNullOrEmpty(result.message))
 					Utils.toast(mContext, result.message);
+				else if(!"100".equals(result.result)){
+					// Refused without a message: the icon does not change, so name the action
+					// that failed.
+					if(isAdd)
+						Utils.toast(mContext, "添加收藏失败，请稍后重试！");
+					else
+						Utils.toast(mContext, "取消收藏失败，请稍后重试！");
+				}
 			}else
 				Utils.toast(mContext, "网络连接异常，请稍后重试！");
 
